With debug mode on, the native ad listener says almost nothing. A failed load logs only "nt " and the ad key, with no reason, and loads, clicks, closes, opens, impressions and impression-triggered reloads log nothing at all. We need a debug line for each of these events that names the ad key. It should show when no callback is attached or a click has no controller to go to, and a failure should give the error details. Failure lines should still start with "nt " and the key. With debug mode off, nothing is logged, and what callbacks and controllers receive stays the same.

The only trace this listener leaves today is in onAdFailedToLoad. Under AppState.debugMode it calls AdDebugLog.log with "nt " and the ad key, and that is the whole message. The word failed is not in it, so someone reading the log has to know from the source that such a line means a failure. The LoadAdError that explains the failure is in scope at that point, and nothing from it reaches this line.

The other overrides are quieter still. Clicked, closed, opened and impression each call the superclass and then forward to the callback if there is one, and none of them logs. A null callback therefore makes an event vanish without a sign, and a click that finds AdController.instance null is skipped just as silently. If a screen does not react to a click, debug mode cannot tell me whether the library never delivered the event or whether it arrived here and had nowhere to go.

Successful loads are a gap of their own, because a failure line means little without its counterpart. With a key that shows no line at all, I cannot tell a finished load from one that is still waiting. AdListener offers onAdLoaded, so I override it, call the superclass and log. I do not forward it to the callback. The native ad itself is probably delivered through another path, and telling the callback here could announce the same ad twice. The class comment says that each override forwards its event, so it has to name this exception.

I want every line to have one shape, so the text goes through one small private method: "nt ", the key, a space, then what happened. Writing the concatenation out in each override would repeat the debug check six or more times and invite the formats to drift apart. Keeping the "nt " prefix and the key at the front means that a search for "nt home" still finds failure lines. An exact match on the complete old text would no longer hit, and the wanted behaviour accepts that.

The same method appends " (no callback)" when the callback field is null. I prefer a suffix that appears only in the odd case to a true or false on every line, since the normal lines stay short and the unusual ones stand out. For the loaded event the suffix only states that no callback is attached, which is still true and still useful when the later events of that ad go nowhere.

For failures I take the code, domain and message from the LoadAdError, and the code and message of its cause when there is one. A code alone is ambiguous once mediation is involved, because the domain says whose code it is and the cause can carry the error of the network underneath. The cause is often null, so it is checked before use. A null message would simply print as null through StringBuilder. I also include removeOnFailure and priority, the two settings of this listener that help to tell one failed request from another with the same key.

Take a key of home, code 3, domain com.google.android.gms.ads, message "No fill.", no cause, removeOnFailure true, priority 2 and a callback attached. The present code logs "nt home". The new code logs "nt home failed, code: 3, domain: com.google.android.gms.ads, message: No fill., removeOnFailure: true, priority: 2".

Now take a click on the same key with a null callback and a null AdController.instance. Today nothing is logged. Afterwards there are two lines: "nt home clicked (no callback)" and "nt home click not passed on, no AdController.instance (no callback)". With both present there is just "nt home clicked", and the callback and the controller get their calls in the same order as before.

Position matters for the impression. The event is logged straight after the superclass call, before the callback runs, so the line survives a callback that throws. The reload gets its own line immediately before loadAd. Folding both into one line at the top would claim a reload that never starts if the callback throws in between. For priority 2 the pair reads "nt home impression" and "nt home reload after impression, priority: 2", and without reportImpression only the first appears.

The failure line stays where it is, after the callback. Moving it up would be consistent with the others, but it would change the order of an existing line relative to anything the callback logs, and I see no need for that. I also keep the debugMode check around the failure details even though the logging method checks again, because there is no point in assembling that text when it will be thrown away. The short strings in the other places are cheap enough to pass unconditionally.

A test should pin down the two outputs above, a failure with a cause, and the loaded event leaving the callback untouched. It should also check that with debugMode false nothing reaches AdDebugLog while clicks, closes, opens, impressions and reloads are still passed on. One thing still has to be checked: AdDebugLog.log probably copes with longer and more frequent lines, but it has only been given very short ones from here so far.

@@ -4,6 +4,9 @@
  * Clicks also reach the static AdController.instance. A failed load can drop the ad key from the
  * controller's pendingAds. An impression can ask the controller to load again with the same
  * context, key and priority.
+ * The one exception is onAdLoaded, which is logged but not forwarded to the callback.
+ * In debug mode every event is written to AdDebugLog as "nt ", the ad key and what happened. A
+ * failed load also gives the error details, and events without a callback are marked as such.
  */
 package com.ixvonix.lib;
 
@@ -34,18 +37,22 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        logEvent("clicked");
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onAdClicked();
         }
         if (AdController.instance != null) {
             AdController.instance.onAdClicked();
+        } else {
+            logEvent("click not passed on, no AdController.instance");
         }
     }
 
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
+        logEvent("closed");
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onAdClosed();
@@ -73,19 +80,39 @@
             adCallback.onAdFailedToLoad(sb.toString());
         }
         if (AppState.debugMode) {
-            // In debug mode the key is logged with an "nt " prefix; a key of home gives "nt home".
-            AdDebugLog.log("nt "+this.adKey);
+            // Example: a key of home and error code 3 give a line starting "nt home failed, code: 3".
+            StringBuilder detail = new StringBuilder();
+            detail.append("failed, code: ");
+            detail.append(loadAdError.getCode());
+            detail.append(", domain: ");
+            detail.append(loadAdError.getDomain());
+            detail.append(", message: ");
+            detail.append(loadAdError.getMessage());
+            if (loadAdError.getCause() != null) {
+                // With mediation, the network underneath can report an error of its own.
+                detail.append(", cause: ");
+                detail.append(loadAdError.getCause().getCode());
+                detail.append(" ");
+                detail.append(loadAdError.getCause().getMessage());
+            }
+            detail.append(", removeOnFailure: ");
+            detail.append(this.removeOnFailure);
+            detail.append(", priority: ");
+            detail.append(this.priority);
+            logEvent(detail.toString());
         }
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
+        logEvent("impression");
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onAdImpression();
         }
         if (this.reportImpression) {
+            logEvent("reload after impression, priority: " + this.priority);
             // The reload reuses this listener's context, key and priority. It passes null as the
             // third argument and true for both boolean flags.
             this.controller.loadAd(this.context, this.adKey, null, this.reportImpression, this.priority, true);
@@ -93,11 +120,36 @@
     }
 
     @Override
+    public final void onAdLoaded() {
+        super.onAdLoaded();
+        // Only logged, so that a failure line has a counterpart for the same key.
+        logEvent("loaded");
+    }
+
+    @Override
     public final void onAdOpened() {
         super.onAdOpened();
+        logEvent("opened");
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onAdOpened();
         }
     }
+
+    // Writes one debug line for this ad; a key of home and the event clicked give "nt home clicked".
+    // The suffix marks listeners that have no callback to forward events to.
+    private void logEvent(String event) {
+        if (!AppState.debugMode) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append("nt ");
+        line.append(this.adKey);
+        line.append(" ");
+        line.append(event);
+        if (this.callback == null) {
+            line.append(" (no callback)");
+        }
+        AdDebugLog.log(line.toString());
+    }
 }
